When the web screen is recreated, for example after a rotation or when the system restores it after killing the process, it always starts over at the URL from the "method" extra. The page the user had reached and the back history are lost, so back no longer steps through the pages visited before. The screen should come back on the same page with the same back history. A recreated screen that was showing the error page should simply retry the start URL. During a configuration change the web cache should not be wiped, so the restored page does not have to be fetched again.

Today onCreate always ends the same way. It reads the "method" extra into url, builds the WebView in initView, attaches the client and the appInterface bridge, and calls wv.loadUrl(url). Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. When the platform recreates the activity, the new instance loads the start URL again and has an empty back/forward list. The old instance's onDestroy makes sure nothing carries over by accident: it stops loading, calls clearCache(true) and clearHistory, and destroys the view.

Here is a concrete case. The user opens the screen at page A, follows a link to B, and rotates the device. Under the present lines the new instance shows A, and wv.canGoBack() is false. Pressing back in onKeyDown then skips the goBack branch and hits the KEYCODE_BACK finish condition, so the whole screen closes where the user expected to return to A. The toolbar back button in initView does the same: canGoBack is false, so it calls finish(). For a screen whose back handling exists to walk the page history, losing that history on every rotation undermines it.

The natural tool is the WebView's own state bundle. MyWebView is probably a WebView subclass, since the file already uses loadUrl, goBack, canGoBack, getOriginalUrl and destroy on it. If so, saveState(Bundle) and restoreState(Bundle) are available. saveState writes the back/forward list. restoreState rebuilds it and loads the current entry, and it returns a WebBackForwardList, or null when nothing usable was in the bundle. That return value decides whether onCreate still needs to load the start URL.

I keep the intent extra as the source of url and do not save it separately. The platform redelivers the same intent to a recreated activity, so getIntent().getExtras().getString("method") yields the same value. reload() keeps loading that start URL, as it does now, and the tests that open the activity with a page extra keep working unchanged.

onSaveInstanceState calls super first. It then puts a nested Bundle filled by wv.saveState under a private key in the activity's state. Using a nested bundle, rather than writing the WebView's entries straight into outState, keeps them apart from whatever BaseActivity or the framework stores and gives one clear presence check on restore. Saving is skipped when wv.getUrl() is empty, because there is no history worth keeping before the first load. It is also skipped when the current URL is "file:///android_asset/error.html".

The error-page exclusion is deliberate. If I restored a list whose current entry is the error page, the recreated screen would show the error again. Any key would then finish it through the isErrorPage term in onKeyDown, and recovery would depend on the user tapping reload in the page. A recreation is as good a moment as any to retry, so not saving means the new instance falls back to wv.loadUrl(url) and tries the start URL afresh. The cost is that history from before the error is dropped in that one case, which seems acceptable next to landing on a dead page.

On the restore side, a small helper takes savedInstanceState and returns whether restoring worked. It returns false for a null bundle, which is the first launch, and for a bundle without the nested web state, which covers the error-page and nothing-loaded cases above. Otherwise it returns whether restoreState gave back a non-null list with at least one entry. onCreate calls wv.loadUrl(url) only when the helper returns false. Order matters here. restoreState has to run before anything else is loaded into the WebView, or it may merge badly with state the view has already built. The helper therefore runs exactly where loadUrl ran before, after the client and the bridge are attached and before any navigation. The bridge and client stay registered as they are today, because they are set up before either branch.

With the new lines the rotation example goes differently. The old instance saves a list of two entries with B current. The new instance restores it, the helper returns true, and loadUrl(A) is not called. The WebView reloads B, and canGoBack() is true. The first back press goes to A and is consumed, just as it would have been without the rotation. A first launch with a null savedInstanceState still ends in wv.loadUrl(url), with the same URL as now.

onDestroy needs one adjustment. It calls clearCache(true) unconditionally, and that also runs when the activity is torn down only to be recreated a moment later. Wiping the cache then forces the restored current page, and anything it pulls in, back to the network. I guard that call with isChangingConfigurations(), so the cache is kept for a configuration change and still cleared on a real exit. clearHistory can stay as it is. onSaveInstanceState runs before onDestroy, so the history has already been captured, and clearing it on the dying view does not touch the saved bundle. I extend the onDestroy comment to say so, because a later reader might otherwise think the teardown defeats the restore. The rest of the teardown keeps its order: stopLoading, removeAllViews, setTag(null), removal from fl, destroy, then null.

A guard for wv being null in onSaveInstanceState is cheap. wv is only nulled inside onDestroy, which comes after the state save, so the check should never trip, but it keeps the method safe if the order ever shifts. The file comment at the top says onCreate loads the URL from the "method" extra. That becomes only half true, so I amend it to mention that a saved back/forward list is restored instead when one is present. The new code needs an import for android.webkit.WebBackForwardList to read restoreState's result.

One risk is size. A long history gives a large saved bundle, and very large instance state can exceed the binder transaction limit. WebView.saveState stores the list entries rather than page contents, so for a screen like this the bundle should stay modest, and I do not add a cap. If history ever grew unusually long, this is where to look.

A test should pin down three things. First, opening the activity, navigating from the start page to a second page and recreating it leaves wv.getUrl() on the second page with canGoBack() true, and a KEYCODE_BACK press returns true. Second, recreating while the error page is current loads the "method" URL again. Third, a fresh launch without saved state behaves exactly as the existing back-key tests expect. If the test framework exposes it, it is also worth checking that clearCache is not reached during a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Standalone web host with no EventBus or ButterKnife; the toolbar is found by id. onCreate calls
  * initView first because it creates wv. Only then does it attach the client and the appInterface
- * bridge and load the URL from the "method" extra. Back handling follows WebActivity apart from
- * the finish condition in onKeyDown.
+ * bridge and load the URL from the "method" extra, unless a recreated instance can restore the
+ * saved back/forward list instead. Back handling follows WebActivity apart from the finish
+ * condition in onKeyDown.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -25,6 +27,8 @@
     private boolean isErrorPage;//判断当前页面是否为错误页
     private String url;//用来加载网页的URL
     private FrameLayout fl;
+    // Key of the nested bundle holding the WebView's back/forward list across recreation
+    private static final String KEY_WEB_STATE = "web_single_state";
 
     @SuppressLint("AddJavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,28 @@
         jsInterface.setListner(this);
         // 将js方法映射到appInterface
         wv.addJavascriptInterface(jsInterface, "appInterface");
-        wv.loadUrl(url);
+        // After recreation (rotation, process restore) bring back the history and current page
+        // instead of starting over at the "method" URL.
+        if (!restoreWebState(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState must run before anything else is loaded into the WebView.
+        WebBackForwardList restored = wv.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -113,12 +138,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity lands on the same page with the same
+        // history. Nothing is saved before a URL has loaded, and nothing from the error page, so
+        // that a recreation retries the start URL.
+        if (wv != null && !StringUtils.isEmpty(wv.getUrl())
+                && !wv.getUrl().equals("file:///android_asset/error.html")) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     protected void onDestroy() {
         // Teardown runs before super; the view leaves fl before destroy and wv is cleared
-        // afterwards.
+        // afterwards. The history was already captured in onSaveInstanceState, so clearing it
+        // here does not affect a restore.
         if (wv != null) {
             wv.stopLoading();
-            wv.clearCache(true);
+            // A configuration change recreates the page right away from the saved state; keep the
+            // cache then so the restored page need not be fetched again.
+            if (!isChangingConfigurations()) {
+                wv.clearCache(true);
+            }
             wv.clearHistory();
             wv.removeAllViews();
             wv.setTag(null);
